Calling stopRequest on the bind-older model does nothing today. A caller that leaves the screen while a query, bind or unbind is still running gets its callback invoked anyway when the reply or transport error arrives, and the model keeps holding that callback and its context. We want stopRequest to mean what it says: once it is called, no request sent before it reports back, and the model lets go of the caller. Requests sent afterwards on the same model must work and report as they do now, even if an older reply turns up late.

The model has a stopRequest method with an empty body, so a caller who uses it gets no effect at all. Each of the four requests posts an anonymous OnResultListener, and that listener calls callBackData on the iBindOlderInterface field whenever something comes back. Nothing between sending and delivering asks whether the caller still wants the answer. The same field, along with context, also keeps pointing at the caller for as long as the model lives, or until another request overwrites it.

This matters because the caller is a screen. BindOlderActivity creates its model with new BindOlderModelImp(), and the callback probably leads back to that activity through a presenter. A reply that lands after the user has left then tries to show a message or update a list on something already finished. I still have to check where stopRequest is called in the program, but a method of that name can hardly be meant to let replies through.

The smallest idea is to have stopRequest clear the iBindOlderInterface field and have the listeners skip delivery when it is null. That covers a model that is stopped and never used again. It fails as soon as the model is reused, because the next request fills the field, and a late reply from before the stop then finds a live callback and is delivered to it. The wish is that requests sent before the stop stay silent, so each request has to remember whether it was sent before or after.

I therefore keep a count of stops, stopCount, in the model. Each listener copies that number when it is created, which happens as the request is posted, and delivers only if the model still has the same number. To avoid writing the comparison twelve times, I put it in a small inner base class, ReplyListener, with one deliver method. The four listeners extend it and hand their beans to deliver, while the decisions about code 200, the editFlag values and the message texts stay where they are.

Take a model on which getBindOld is called and then stopRequest, after which a reply with code 200 arrives. Today the listener builds the bean and calls callBackData, so the departed caller receives it. With the count, the listener holds 0, the model holds 1, and the bean goes nowhere. If instead the request fails with a null msg, today the caller gets a bean whose message is the text "null"; after the change that bean is still built but dropped for the same reason.

Now take the reuse case: getBindOld, stopRequest, then getOldList. The second listener is created when stopCount is already 1, so it holds 1 and its list is delivered normally. If the older reply comes in afterwards, its 0 does not match and it is dropped, even though the field now holds the callback passed to getOldList. This is exactly the case where the simple null check would go wrong. A second stopRequest with nothing running only raises the number again and is harmless.

stopRequest also sets iBindOlderInterface and context to null, so that a model which outlives the screen does not keep it in memory. That is safe because deliver compares the numbers before it touches the field: any listener that passes was sent after the last stop, and every request method stores the callback before it posts. The context is likewise stored anew at the start of each request. The comment on the field has to say that it can now be null, and the opening comment should mention that stopped replies are dropped.

I do not cancel the transfer itself. The client may offer a way to do that, perhaps through the tags the requests already carry, but I would have to check it before relying on it. Cancelling might also come back as an error message, which would again have to be held back. It follows that stopping a bind or unbind only silences the answer; the server may well have carried it out, and the next query will show the true state. The log calls in onSuccess also still run for a stopped reply.

One behaviour I leave alone on purpose. When two requests overlap without a stop, both replies still go to whichever interface was passed last, because deliver reads the shared field on arrival. Capturing the callback per request would change that, and nobody stopping requests needs it. I also use a plain int without locking, on the assumption that replies and stopRequest both run on the main thread, which is probable for this client but worth confirming.

A test should hold back the reply, call stopRequest, release it, and check that the callback is never invoked, once for success, once for a non-200 code and once for a transport error, in each of the four methods. A further case should stop, send a new request with a different callback, then release both replies, and expect only the new one to be delivered. Finally, without any stop, a bind with code "200" must still arrive with editFlag 1 and an unbind with editFlag 2.

@@ -5,7 +5,7 @@
  * client with a path, header, tag and response class, then post. A reply with code 200 becomes a
  * payload bean, with bind tagged by editFlag 1 and unbind by editFlag 2. Any other code, or a
  * transport error, becomes a message bean. All four methods share the fields, and each call
- * overwrites them.
+ * overwrites them. After stopRequest, replies to requests sent before it are dropped.
  */
 package com.seldatix.nursingfamily.bindolder;
 
@@ -30,11 +30,15 @@
     private Context context;
     private HttpClient client;
     /**
-     * Each listener reads this field through BindOlderModelImp.this when the reply arrives rather
-     * than capturing it per call. If two requests overlap, both replies go to whichever interface
-     * was passed last.
+     * ReplyListener reads this field when the reply arrives rather than capturing it per call. If
+     * two requests overlap, both replies go to whichever interface was passed last. It is null
+     * after stopRequest until the next request is made.
      */
     private BaseCallInterface<BindOlderCallBackBean> iBindOlderInterface;
+    /**
+     * Number of stopRequest calls so far. A request sent under a lower number has been stopped.
+     */
+    private int stopCount;
 
     @Override
     public void getBindOld(BaseCallInterface iBindOlderInterface, Context context,String id) {
@@ -53,7 +57,7 @@
                 .tag("GetBindOldTAG")
                 .bodyType(3, DeviceBindOldJsonBean.class)
                 .build();
-        client.post(new OnResultListener<DeviceBindOldJsonBean>() {
+        client.post(new ReplyListener<DeviceBindOldJsonBean>() {
             @Override
             public void onSuccess(DeviceBindOldJsonBean result) {
                 super.onSuccess(result);
@@ -63,11 +67,11 @@
                     // comparisons in the other three methods.
                     if (result.getCode()==200){
                         Log.e("BindOlderActivity","GetBindOldTAG ok!!!!!!!");
-                        BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(result));
+                        deliver(new BindOlderCallBackBean(result));
                     }else {
                         // Failure goes through the String constructor, so status is false and the
                         // presenter ends up in showMessage.
-                        BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(result.getMessage()));
+                        deliver(new BindOlderCallBackBean(result.getMessage()));
                         Log.e("BindOlderActivity","GetBindOldTAG error!!!!!!!");
                     }
                 }
@@ -78,7 +82,7 @@
                 super.onErrorMsg(msg);
                 // Prefixing an empty string turns a null msg into the text "null" instead of a
                 // null message.
-                BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(false, "" + msg));
+                deliver(new BindOlderCallBackBean(false, "" + msg));
             }
         });
 
@@ -97,7 +101,7 @@
                 .tag("GetOldListTAG")
                 .bodyType(3, OldAllJsonBean.class)
                 .build();
-        client.post(new OnResultListener<OldAllJsonBean>() {
+        client.post(new ReplyListener<OldAllJsonBean>() {
             @Override
             public void onSuccess(OldAllJsonBean result) {
                 super.onSuccess(result);
@@ -107,9 +111,9 @@
                     // branch.
                     if (!StringUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                         Log.e("BindOlderActivity","getOldList ok!!!!!!!");
-                        BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(result));
+                        deliver(new BindOlderCallBackBean(result));
                     } else {
-                        BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(result.getMessage()));
+                        deliver(new BindOlderCallBackBean(result.getMessage()));
                         Log.e("BindOlderActivity","getOldList error!!!!!!!");
                     }
                 }
@@ -118,7 +122,7 @@
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
-                BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(false, "" + msg));
+                deliver(new BindOlderCallBackBean(false, "" + msg));
             }
         });
     }
@@ -146,7 +150,7 @@
                 .tag("DeviceBindOldTAG")
                 .bodyType(3, BindOldJsonBean.class)
                 .build();
-        client.post(new OnResultListener<BindOldJsonBean>() {
+        client.post(new ReplyListener<BindOldJsonBean>() {
             @Override
             public void onSuccess(BindOldJsonBean result) {
                 super.onSuccess(result);
@@ -155,9 +159,9 @@
                         Log.e("BindOlderActivity","code"+result.getCode());
                         // editFlag 1 tells the presenter to report a successful bind; the
                         // presenter does not read the BindOldJsonBean itself.
-                        BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(1, result));
+                        deliver(new BindOlderCallBackBean(1, result));
                     } else {
-                        BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(result.getMessage()));
+                        deliver(new BindOlderCallBackBean(result.getMessage()));
                         Log.e("BindOlderActivity", "editUserPicInfo error!!!!!!!!!!");
                     }
                 }
@@ -168,7 +172,7 @@
                 super.onErrorMsg(msg);
                 // Unlike the two query methods, msg is passed unchanged here, so a null msg stays
                 // null in the bean.
-                BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(msg));
+                deliver(new BindOlderCallBackBean(msg));
             }
         });
     }
@@ -194,7 +198,7 @@
                 .tag("DeviceUnbindOldTAG")
                 .bodyType(3, BindOldJsonBean.class)
                 .build();
-        client.post(new OnResultListener<BindOldJsonBean>() {
+        client.post(new ReplyListener<BindOldJsonBean>() {
             @Override
             public void onSuccess(BindOldJsonBean result) {
                 super.onSuccess(result);
@@ -203,9 +207,9 @@
                         Log.e("BindOlderActivity","code"+result.getCode());
                         // editFlag 2 routes to the unbind-success callback; both bind and unbind
                         // parse their replies into BindOldJsonBean.
-                        BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(2,result));
+                        deliver(new BindOlderCallBackBean(2,result));
                     } else {
-                        BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(result.getMessage()));
+                        deliver(new BindOlderCallBackBean(result.getMessage()));
                         Log.e("BindOlderActivity", "editUserPicInfo error!!!!!!!!!!");
                     }
                 }
@@ -214,7 +218,7 @@
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
-                BindOlderModelImp.this.iBindOlderInterface.callBackData(new BindOlderCallBackBean(msg));
+                deliver(new BindOlderCallBackBean(msg));
             }
         });
     }
@@ -231,5 +235,24 @@
 
     @Override
     public void stopRequest() {
+        // The requests themselves still run to their end; only their replies are dropped.
+        stopCount++;
+        iBindOlderInterface = null;
+        context = null;
+    }
+
+    /**
+     * Base of the four reply listeners. It remembers the stop count at the time its request was
+     * sent and passes a bean on only if stopRequest has not been called since.
+     */
+    private abstract class ReplyListener<T> extends OnResultListener<T> {
+
+        private final int stopCountWhenSent = stopCount;
+
+        void deliver(BindOlderCallBackBean bean) {
+            if (stopCountWhenSent == stopCount) {
+                iBindOlderInterface.callBackData(bean);
+            }
+        }
     }
 }
